When a text annotation request fails, the log shows only the bare error at info level. It doesn't say which request method or API version was in use, or which HTTP status came back. A reply that cannot be parsed leaves just a stack trace, with no hint of its shape. Both failures should be logged as warnings with enough context to diagnose a misbehaving monitor from the log alone.

Two failure paths end in almost nothing useful. `logTextError` writes `"Error: $requestError"` with `Log.i`, so the line carries the error's own string form and no more. The `JSONException` handler just above it calls `e.printStackTrace()`, which has no `TextCommand` tag and says neither which `version` was expected nor what the reply contained. Since the key names depend on `version`, a monitor answering in the other format is a likely cause of a parse failure, and the present output cannot confirm it.

For request errors I want the method, the version, the HTTP status and the error in one warning. The status is already available through `networkResponse` on `VolleyError`. The method is known in `execute`, where the neighbouring response listener already passes `requestMethod` to its handler, so passing it to `logTextError` the same way is the smallest step. I prefer that to a new property, because the method belongs to one call and not to the command. `logTextError` is private, so its signature can change freely, and the command factory only constructs `TextCommand` with a context and params.

For parse failures I log field names instead of the whole reply. The names are enough to tell a nested reply from a flat one, and the message does not have to repeat the annotation text. The exception still goes to the log with its stack trace, so the detail printed today is kept. Names are listed for the top level and, where present, for `data` and `userText`. The lookups use `optJSONObject`, because the helper runs inside a catch block and must not throw a second `JSONException` when those objects are missing or have another type.

Take a request with method 0 and version v5 that is answered with 404. If Volley reports it as a `ClientError`, today's line is `Error: com.android.volley.ClientError`. The new line is `Text request failed: method 0, version v5, HTTP status 404, com.android.volley.ClientError`. Now take a v7 reply whose `userText` holds `text`, `x` and `y` but no `normx`, which probably ends in this catch because `deliverAnnotation` needs that value. Today only the stack trace appears. Afterwards a warning also gives `[data], data: [userText], userText: [text, x, y]`, and the gap is plain.

`networkResponse` can be null, for instance on a timeout, and probably also when Volley receives a body it cannot parse. The wording therefore has to be "no HTTP status" and must not claim that the monitor never answered. I also keep the error's string in the message itself, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`. A test should pin down the message with and without a status, the field listing for a flat, a nested and an empty reply, and that a parse failure still delivers no annotation.

@@ -107,12 +107,40 @@
             deliverAnnotation(userText, xPos, yPos, normx, normy)
 
         } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun logTextError(requestError: VolleyError?) {
-        Log.i("TextCommand", "Error: $requestError")
+            Log.w(
+                "TextCommand",
+                "Unreadable $version text reply, fields: ${describeFields(response)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Lists the field names of a reply, so that a reply in the other version's format can be
+     * recognized in the log. The opt lookups keep this from throwing on an unexpected shape.
+     */
+    private fun describeFields(response: JSONObject): String {
+        val fields = StringBuilder("${response.keys().asSequence().toList()}")
+        val data = response.optJSONObject("data")
+        if (data != null) {
+            fields.append(", data: ${data.keys().asSequence().toList()}")
+        }
+        val userText = data?.optJSONObject("userText")
+        if (userText != null) {
+            fields.append(", userText: ${userText.keys().asSequence().toList()}")
+        }
+        return fields.toString()
+    }
+
+    private fun logTextError(requestMethod: Int, requestError: VolleyError?) {
+        // networkResponse is null when the error carries no HTTP response, such as on a timeout.
+        val statusCode = requestError?.networkResponse?.statusCode
+        val status = if (statusCode != null) "HTTP status $statusCode" else "no HTTP status"
+        Log.w(
+            "TextCommand",
+            "Text request failed: method $requestMethod, version $version, $status, $requestError",
+            requestError
+        )
     }
 
     override fun execute(host: String, requestMethod: Int, extra: Bundle?) {
@@ -122,7 +150,7 @@
             payload,
             false,
             Response.Listener { response: JSONObject? -> handleTextResponse(requestMethod, response) },
-            Response.ErrorListener { error: VolleyError? -> logTextError(error) }
+            Response.ErrorListener { error: VolleyError? -> logTextError(requestMethod, error) }
         )
         val cmgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         cmgr.setNetworkPreference(ConnectivityManager.TYPE_WIFI)
